Several controls on the promotion detail screen do nothing when tapped. The four tabs at the top (rb_one to rb_four) never move the page, because the RadioGroup has no listener. The to_left back arrow does not close the screen the way tv_left does. The header's ll_right button, the view_zz mask and the share panel's tv_finish are routed to the click handler but fall through to default, so the share panel can be neither opened nor closed. The view_zz mask is also never bound to its field. Each tab should jump to its section, to_left should go back, and the share panel should open and close.

Today `initUI` inflates the layout and binds the fields, and `initListener` is empty. The RadioGroup `tpGroup` and its four buttons `rbOne`, `rbTwo`, `rbThree` and `rbFour` are bound, but nothing listens for a change of check. Tapping a tab only moves the radio highlight. The header comment says as much: the RadioGroup gets no listener. For a row of tabs over one long scroll view, that is the core defect. The tabs look like navigation and do not navigate.

`onViewClicked` shows the same gap in a second way. Sixteen ids are routed to it, but the switch has a single case. `tv_left` calls `finish()`, and everything else reaches `default` and does nothing. Among those is `to_left`. Next to `tv_left`, it reads as the back arrow of the second header state, so a user tapping it expects to leave. Also among them are `ll_right`, `view_zz` and `tv_finish`, which belong to the share sheet in `ll_share`. Nothing ever changes `llShare`'s visibility, so the sheet cannot be brought up, and if it shows it cannot be dismissed. On top of that, `zz` carries no `@BindView`. Its own doc says it stays null, so even a handler that wanted to toggle the mask had nothing to toggle.

For the tabs, I map each button to the section it most plausibly names, going by the ids the activity already binds. `rb_one` means the goods itself, so it returns to the top of the scroll view. `rb_two` targets the comment block `ll_pj`, held in the field `ss`. `rb_three` targets the description `detail_box`. `rb_four` targets the recommendation block `about_recommend`, held in `aboutComment`. The field comments warn that `ss` and `aboutComment` do not follow their ids, so I pick them by id and not by name. The switch is on `R.id` values, as `onViewClicked` already does, so it fits this module.

Scrolling needs the section's offset inside the scroll content. `getTop()` alone is relative to the direct parent, and these sections probably sit a level or two below the scroll view's single child. I therefore add a small helper that walks up the parent chain from the section, summing `getTop()` until it reaches `scrollView`. It then calls `scrollTo(0, top)`. Scrolling does not change a child's `getTop`, so the sum is a content coordinate whatever the current scroll position is. I use `scrollTo` instead of a smooth scroll because `scrollTo` is defined on every `View`. `MyScrollView` probably extends `ScrollView`, but that still has to be checked, and I would rather not depend on an API the file does not already use. If the walk runs out of `View` parents without meeting `scrollView`, the section is not inside the scroll content and the helper returns without moving anything. That needs `ViewParent`, so the import comes in too.

A worked example with invented layout numbers: suppose the scroll view's child starts at 0, and the block holding `ll_pj` sits at top 900 inside it. Suppose `ll_pj` sits at 40 inside that block. Checking `rb_two` today leaves the page where it is. With the listener, the helper sums 40 and 900, stops at `scrollView`, and scrolls to (0, 940). Checking `rb_one` scrolls to (0, 0) from wherever the page is. A `checkedId` of -1, which `clearCheck` would produce, reaches `default` and does nothing.

I am deliberately not syncing the checked tab back from the scroll position. That needs a scroll callback. `View.setOnScrollChangeListener` requires API 23, and whatever callback `MyScrollView` offers is not something this file already relies on. Tab-to-section is the half that is broken, and it stands on its own.

For the share sheet, I bind `zz` to `view_zz`. This is safe because `view_zz` is already in the required `@OnClick` list. If the layout lacked it, bind would already throw, so the binding adds no new failure. `ll_right` then shows the mask and `llShare`. Both `view_zz` and `tv_finish` hide them. The mask and the sheet always change together, so I put the two visibility calls in a pair of private helpers rather than repeating them. The sheet is hidden with `GONE`, matching how a bottom panel normally collapses out of the layout. The sheet and mask probably start hidden in the layout; I am not changing their initial state here.

`to_left` joins `tv_left` as a fall-through case to `finish()`. I leave `txt_left4`, `txt_finish`, `ll_home` and the five copy ids on `default`. Their intended behaviour would need data or destinations the screen does not load yet, and guessing would be worse than leaving them inert. The handler's inline comment is updated to say which ids now act and which still fall through. The `@OnClick` doc still holds: sixteen ids are still routed there.

Three comments would become false, and I mend each. The class header no longer says the RadioGroup gets no listener; it now says `initListener` wires it. The doc on `zz` no longer says it stays null. The comment in `onViewClicked` no longer says only `tv_left` has a case.

None of this changes what other code sees. The generated binding class still calls `onViewClicked(v)` and reads the bound fields. It will probably need to be regenerated so that it also binds `zz` to `view_zz`, which the annotation processor does on the next build. The adapter that starts this activity with an extras bundle is untouched, since nothing reads the bundle yet.

A test should pin down several things. Checking `rb_two`, `rb_three` and `rb_four` should bring `scrollView`'s scroll Y to the summed offset of `ll_pj`, `detail_box` and `about_recommend` respectively. Checking `rb_one` should return it to 0. Clicking `ll_right` should make both `ll_share` and `view_zz` visible, and clicking either `view_zz` or `tv_finish` should make both gone again. Clicking `to_left` should finish the activity. Clicking, for example, `copy_taobao_btn` should still change nothing.

@@ -3,13 +3,15 @@
  * texts, a description web view, a FlowLayout, one comment with avatar, name and text, a shop
  * card, the about_recommend_list RecyclerView, a four-button RadioGroup and a share panel.
  * BaseActivity.onCreate calls initUI, which inflates the layout and binds every annotated field,
- * then runs the empty initData and initListener. No field is filled from code, so the screen shows
- * the layout's own content, and the RadioGroup gets no listener.
+ * then runs the empty initData and initListener, which wires the RadioGroup so that each tab
+ * scrolls to its section. No field is filled from code, so the screen shows the layout's own
+ * content.
  */
 package com.zalmetor.app.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,8 +164,9 @@
     @BindView(R.id.commis)
     LinearLayout commis;
     /**
-     * No binding annotation, so zz stays null.
-     */
+     * The view_zz mask behind the share panel; it is shown and hidden together with ll_share.
+     */
+    @BindView(R.id.view_zz)
     View zz;
 
     @Override
@@ -180,6 +183,45 @@
 
     @Override
     protected void initListener() {
+        tpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_one:
+                        scrollView.scrollTo(0, 0);
+                        break;
+                    case R.id.rb_two:
+                        scrollToSection(ss);
+                        break;
+                    case R.id.rb_three:
+                        scrollToSection(detail_box);
+                        break;
+                    case R.id.rb_four:
+                        scrollToSection(aboutComment);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls scrollView so the top of the given section sits at the top of its viewport. The
+     * offset is summed up the parent chain, since getTop alone is relative to the direct parent.
+     */
+    private void scrollToSection(View section) {
+        int top = 0;
+        View v = section;
+        while (v != null && v != scrollView) {
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            return;
+        }
+        scrollView.scrollTo(0, top);
     }
 
     /**
@@ -188,14 +230,32 @@
      */
     @OnClick({R.id.tv_left, R.id.to_left, R.id.txt_left4, R.id.ll_right, R.id.view_zz, R.id.lll_vip, R.id.commis, R.id.ll_home, R.id.txt_finish, R.id.txt_tobuy, R.id.copy_taobao_btn, R.id.copy_friends_cicle_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone, R.id.copy_friends_btn, R.id.tv_finish})
     public void onViewClicked(View view) {
-        // Only tv_left has a case; to_left, txt_left4 and the copy and share ids fall to default
-        // and do nothing.
+        // tv_left and to_left close the screen, ll_right opens the share panel, and the view_zz
+        // mask or tv_finish closes it; txt_left4 and the copy ids still fall to default.
         switch (view.getId()) {
             case R.id.tv_left:
+            case R.id.to_left:
                 finish();
                 break;
+            case R.id.ll_right:
+                showSharePanel();
+                break;
+            case R.id.view_zz:
+            case R.id.tv_finish:
+                hideSharePanel();
+                break;
             default:
                 break;
         }
     }
+
+    private void showSharePanel() {
+        zz.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        zz.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+    }
 }
